The continue dialog is only ever read and answered through Arcade in these tests. For Time Attack, the tests click Yes blindly, never check what the dialog says, and never answer No. Nothing shows that declining a Time Attack save starts a fresh Time Attack game and clears that slot, or that it leaves a saved Arcade game alone. Both modes should be driven the same way: check the dialog text for each, and cover declining Time Attack while an Arcade save is waiting. Keys that mix up the two slots would then show up.

Right now the only way these tests answer the continue dialog with its text checked is `answerArcade`. It taps the Arcade button at `72 + 88, 236 + 20`, reads the message from the latest `AlertDialog` through `shadowOf(d).getMessage()`, clicks the chosen button and advances two seconds. The Time Attack path in `continueOfferedPerModeAndResumedWithoutStart` does this by hand. It taps `72 + 88, 279 + 20`, clicks the positive button of the latest dialog without reading it, and advances four seconds. So the Time Attack dialog's wording is never pinned, and its negative button is never pressed anywhere.

That leaves a real gap in a feature that is supposed to work per mode. The Arcade test shows that No clears slot 0's `Slot00_HaveSave` and starts anew at level 1. Nothing shows the same for slot 1. Nothing shows that answering No for one mode leaves the other mode's slot alone either. A bug where declining Time Attack wiped every slot, or wrote slot 1's flag under slot 0's keys, would pass every test here. `saveSlotRoundTrip` does check that slot 1 reads as unsaved after slot 2 is written. But it only works at the `GameSaveSlot` level and never goes through the menu.

I want Time Attack driven the same way Arcade is. The clean way is to lift the body of `answerArcade` into a helper that takes the top of the button. `answerArcade` then becomes a one-line call with 236, and a matching Time Attack helper passes 279. Both numbers already stand in the file as the y offsets of the two buttons, so nothing new is guessed about the layout. Existing callers of `answerArcade` keep the same signature and the same behaviour: one tap, one click, two seconds advanced, message returned.

The Time Attack slot setup in the existing test is eleven lines of field assignments on `GetSlot(1)`. The new test needs the same kind of save, so I move it into a small helper that takes the level and returns the slot. It sets `haveSaved`, `GameMode = 1`, `ItemTypeCount = 7`, `FullTime = 100`, `RemainTime = 42`, the `(2 * r + c) % 7` board and `TargetCount` filled with 5 for the first seven kinds. These are exactly the values the existing test uses. I could copy the block a second time instead, but two copies would drift the first time one of them needs a field changed. The existing test keeps `ta` as the returned slot, so its `assertArrayEquals(ta.MapGridArray, logic.MapGridArray)` still compares against the same array.

In the existing test, the blind tap and click become a call to the Time Attack helper with the positive button, plus a check of the returned text. With level 3 that text should read "Continue your saved game at level 3?". This is the same wording the Arcade dialog shows for level 1 in the first test. I expect the game builds both dialogs from one message with the level filled in, but that is probably so rather than something I can point to here. If Time Attack words it differently, this assertion is the one to adjust. The helper advances two seconds and I add another two, so the total stays at four. The bound `logic.RemainTime < 42 && logic.RemainTime > 37` keeps the same footing it has today.

The new test runs the cross-slot scenario end to end. It starts Arcade through `startArcade`, sets `Score` to 1234, and quits to the menu, which saves slot 0 at level 1, as the first test shows. It then plants a Time Attack save at level 5 in slot 1 and answers the Time Attack dialog with No. It checks that the message names level 5, and that `GetSlot(1).haveSaved` is false right after the click. I check the in-memory slot because that is what the planted save set; the prefs key for slot 1 is not spelled anywhere in the file. After one more second, the mode is `GameMode_TimeAttack`, `Level` is 1 and `isGameProcessing` is true. This mirrors what the Arcade No path asserts with its `advance(1f)`. I expect a fresh Time Attack game to start at level 1 like Arcade does, since level 0 stands for "no saved game" in the last test. I still have to confirm this when the test runs.

Then it quits again and answers Arcade with Yes. The dialog must still say "Continue your saved game at level 1?", the mode must be `GameMode_Arcade`, and `Score` must come back as 1234. That last value only survives if neither the No click nor the Time Attack quit touched slot 0. Quitting from Time Attack saves into slot 1, which is the expected behaviour and also works as a second write that must stay in its own slot.

Take the example values. Under the present lines, a game that cleared slot 0 when Time Attack's No was pressed gives no failure, because no test presses it. Under the new lines, the same fault means the final Arcade tap either shows no dialog, so `getLatestAlertDialog` returns the earlier quit confirmation, or resumes with a Score other than 1234. Either way the test fails. Likewise, if slot 1 kept `haveSaved` true after No, the assertion right after the click catches it at once.

A few edge cases. The Time Attack save has `RemainTime` 42 of `FullTime` 100. If the game wrongly resumed instead of starting anew, the `Level` check would see 5 rather than 1. The board values are all below `ItemTypeCount`, so even a wrong resume would not crash on an out-of-range gem and hide the real fault. The Arcade score of 1234 sits above the 1000 that the first test allows a fresh board to score by accident. So a fresh Arcade start cannot pass for a resume.

The `haveSaved = true` line for slot 0 at the top of the existing test stays as it is. That test depends on slot 0 being marked saved at level 0 and therefore not offered, and the helper does not touch slot 0. `saveSlotRoundTrip` needs nothing here, since it already covers the slot keys at the storage level.

What the tests pin down afterwards: both menu modes show a continue dialog naming the saved level, Time Attack's No clears only its own slot and starts a fresh game at level 1, and an Arcade save survives a whole Time Attack round with its score intact.

@@ -27,14 +27,40 @@
 		advance(2f);
 	}
 
-	/** Taps Arcade and answers the continue dialog. */
-	String answerArcade(int button) {
-		tap(72 + 88, 236 + 20);
+	/** Taps the menu button whose top is at the given y and answers the continue dialog. */
+	String answerMode(int top, int button) {
+		tap(72 + 88, top + 20);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String msg = shadowOf(d).getMessage().toString();
 		d.getButton(button).performClick();
 		advance(2f);
 		return msg;
+	}
+
+	/** Taps Arcade and answers the continue dialog. */
+	String answerArcade(int button) {
+		return answerMode(236, button);
+	}
+
+	/** Taps Time Attack and answers the continue dialog. */
+	String answerTimeAttack(int button) {
+		return answerMode(279, button);
+	}
+
+	/** Puts a Time Attack game at the given level into slot 1, as if it were saved there. */
+	GameSaveSlot fakeTimeAttackSave(int level) {
+		GameSaveSlot ta = SaveDataControl.sharedSaveDataControl().GetSlot(1);
+		ta.haveSaved = true;
+		ta.GameMode = 1;
+		ta.Level = level;
+		ta.ItemTypeCount = 7;
+		ta.FullTime = 100;
+		ta.RemainTime = 42;
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				ta.MapGridArray[r][c] = (2 * r + c) % 7;
+		Arrays.fill(ta.TargetCount, 0, 7, 5);
+		return ta;
 	}
 
 	@Test
@@ -117,21 +143,10 @@
 		launchToMenu();
 		logic = MainGameLogic.sharedMainGameLogic();
 		SaveDataControl.sharedSaveDataControl().GetSlot(0).haveSaved = true;
-		GameSaveSlot ta = SaveDataControl.sharedSaveDataControl().GetSlot(1);
-		ta.haveSaved = true;
-		ta.GameMode = 1;
-		ta.Level = 3;
-		ta.ItemTypeCount = 7;
-		ta.FullTime = 100;
-		ta.RemainTime = 42;
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++)
-				ta.MapGridArray[r][c] = (2 * r + c) % 7;
-		Arrays.fill(ta.TargetCount, 0, 7, 5);
+		GameSaveSlot ta = fakeTimeAttackSave(3);
 		// Time Attack offers its slot; Yes goes on at its level and clock, with no ready and go.
-		tap(72 + 88, 279 + 20);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		advance(4f);
+		assertEquals("Continue your saved game at level 3?", answerTimeAttack(AlertDialog.BUTTON_POSITIVE));
+		advance(2f);
 		assertEquals(AppDef.GameModeType.GameMode_TimeAttack, logic.curGameMode);
 		assertEquals(3, logic.Level);
 		assertTrue(logic.isGameProcessing);
@@ -146,4 +161,28 @@
 		assertEquals(AppDef.GameModeType.GameMode_Arcade, logic.curGameMode);
 		assertEquals(1, logic.Level);
 	}
+
+	@Test
+	public void timeAttackNoStartsAnewAndLeavesArcadeSlot() {
+		logic = startArcade();
+		logic.Score = 1234;
+		quitToMenu();
+		fakeTimeAttackSave(5);
+
+		// No drops only the Time Attack slot and starts that mode afresh.
+		assertEquals("Continue your saved game at level 5?", answerTimeAttack(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(SaveDataControl.sharedSaveDataControl().GetSlot(1).haveSaved);
+		advance(1f);
+		assertEquals(AppDef.GameModeType.GameMode_TimeAttack, logic.curGameMode);
+		assertEquals(1, logic.Level);
+		assertTrue(logic.isGameProcessing);
+
+		// The Arcade slot is untouched: still offered, and it resumes with its score.
+		quitToMenu();
+		assertEquals("Continue your saved game at level 1?", answerArcade(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(AppDef.GameModeType.GameMode_Arcade, logic.curGameMode);
+		assertEquals(1, logic.Level);
+		assertEquals(1234, logic.Score);
+		assertTrue(logic.isGameProcessing);
+	}
 }
